The bag list decides whether a row shows its books as a horizontal strip by checking the position at bind time. Every row has the same view type, so the list cannot tell a horizontal row from a vertical one. When bags are inserted, removed or moved without a full rebind, the first bag can show as a vertical list, or a horizontal strip can appear further down. Each bind also builds a fresh layout manager for the nested list. Rows should keep the layout that belongs to their place in the list: only the first bag is horizontal, and every other bag is vertical.

Today onBindViewHolder does three things for the nested list. It looks up rv_bag_book_list again, even though the ViewHolder constructor already found it. It creates a new LinearLayoutManager and switches it to horizontal when position == 0. It then hands BookAdapter the same position == 0 flag so the books inflate the horizontal item layout. The adapter never overrides getItemViewType, so every row has the same type. To RecyclerView, a horizontal row and a vertical row are therefore interchangeable. The difference exists only as state that a bind call happened to leave on the holder.

That is the cause of the bug. Take a list of three bags A, B and C, where A's row was bound at position 0 with a horizontal manager. If A is removed and the change is announced as a removal of item 0, B's holder slides up to position 0. RecyclerView has no reason to rebind it, so the top of the list is a vertical list and no horizontal strip is shown at all. The reverse happens when a bag D is inserted at 0. D is bound horizontal, and A's holder moves to position 1 still carrying its horizontal manager and horizontal BookAdapter. The screen then shows two strips. Moves cause the same mix-up. The list is only correct as long as every change goes through a full rebind.

The structural choice should be something RecyclerView itself knows about. So I am giving the adapter two view types: one for the first bag and one for the rest. getItemViewType returns the horizontal type for position 0 and the vertical type for every other position. As far as I understand RecyclerView, when it reuses a holder for a new position it compares the holder's type with getItemViewType for that position and does not reuse a holder whose type differs. Horizontal and vertical holders also go into separate recycled pools, so a pooled holder never has to change shape.

With the type known at creation, onCreateViewHolder can build the LinearLayoutManager once from viewType. It sets HORIZONTAL for the first type and attaches the manager to the holder's rvBagBookList. onBindViewHolder then only creates the BookAdapter, because the books differ per bag, and sets it. The horizontal flag passed to BookAdapter comes from holder.getItemViewType() instead of the position argument. The manager's orientation and the item layout BookAdapter picks therefore come from the same source and cannot disagree. The redundant findViewById in bind goes away, since the constructor already assigns that field.

Another route exists: keep the position test but call notifyDataSetChanged everywhere, or check inside bind whether the existing manager already has the right orientation. I am rejecting both. The first depends on every caller always using the heaviest notification. The second still fails in the cases above, because shifted holders are never rebound at all, so bind never gets the chance to check. View types are RecyclerView's own tool for rows with a different structure.

For the edge cases: a list with one bag gives one horizontal row, as before. An empty list never calls getItemViewType. The horizontal rule still depends on position 0 exactly, so the caller's choice of which bag comes first keeps its meaning. The name text, the "more" link with its URL and the BookAdapter arguments other than the flag stay unchanged. With a full rebind after each change, the present code gives the same rows: A, B, C shows A horizontal and B and C vertical, and the new code does too. The difference appears only when holders shift without being rebound.

The two constants are private, and getItemViewType is an override of a method RecyclerView already calls. The way the fragment constructs the adapter from its bag list therefore works unchanged. The comments also need updating. The header comment says bind gives the nested list a new LinearLayoutManager and decides orientation from the position test. The ViewHolder field comment says the field is reassigned in onBindViewHolder. Both become false, so I am rewriting them to describe creation-time setup keyed by view type.

A test should check that getItemViewType returns the horizontal type for 0 and the vertical type for 1 and 2. It should check that a holder created for the horizontal type has a HORIZONTAL manager and one for the vertical type has a VERTICAL manager. It should also check that after inserting at 0 with notifyItemInserted, only the row at adapter position 0 lays out horizontally.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of book bags, each row holding the bag's name, a "more" link and a nested list of
- * that bag's books. onBindViewHolder takes the BagComplexBean at the row's position and sets the
+ * that bag's books. The first bag has its own view type, so its rows are created with a horizontal
+ * LinearLayoutManager while later bags get a vertical one; the manager is set up once per holder in
+ * onCreateViewHolder. onBindViewHolder takes the BagComplexBean at the row's position and sets the
  * name. It points the "more" link at WebActivity, using a URL built from the bag's id and its
- * encoded name. It also gives the nested RecyclerView a new LinearLayoutManager and BookAdapter.
- * Only the row at position 0 lays its books out horizontally, and the same test tells BookAdapter
- * which item layout to inflate, so the first bag renders as a horizontal strip and later bags as
- * vertical lists.
+ * encoded name. It also gives the nested RecyclerView a new BookAdapter, telling it from the row's
+ * view type which item layout to inflate, so the first bag renders as a horizontal strip and later
+ * bags as vertical lists.
  */
 package com.fenvator.hgzs.android.adapter;
 
@@ -33,6 +34,10 @@
     private static final String TAG = "MallBagComplexAdapter";
 //    书袋列表
     private List<BagComplexBean> bagComplexBeanList;
+//    第一个书袋横向展示的视图类型
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+//    其余书袋纵向展示的视图类型
+    private static final int VIEW_TYPE_VERTICAL = 1;
 
     // 构造函数，初始化书袋列表
     public BagComplexAdapter(List<BagComplexBean> bagComplexBeanList) {
@@ -58,6 +63,13 @@
             // 从列表中获取当前位置的数据
             BagComplexBean bagComplexBean = bagComplexBeanList.get(position);
         });
+        // 按视图类型只创建一次布局管理器：第一个书袋横向，其余纵向
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        }
+        // 在RecyclerView中设置布局管理器
+        viewHolder.rvBagBookList.setLayoutManager(layoutManager);
         // 返回ViewHolder实例
         return viewHolder;
     }
@@ -88,20 +100,16 @@
 
         });
 
-        // 初始化RecyclerView，用于显示书袋中的书籍列表
-        holder.rvBagBookList = holder.getItemView().findViewById(R.id.rv_bag_book_list);
-        // 创建线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getItemView().getContext());
-        // 如果是第一项，设置为横向布局
-        if (position == 0) {
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        }
-        // 在RecyclerView中设置布局管理器
-        holder.rvBagBookList.setLayoutManager(layoutManager);
-        // 创建书籍适配器
-        BookAdapter bookAdapter = new BookAdapter(bagComplexBean.getBooks(),position == 0,bagComplexBean.getBag().getId());
+        // 创建书籍适配器，是否横向由该项的视图类型决定
+        BookAdapter bookAdapter = new BookAdapter(bagComplexBean.getBooks(),holder.getItemViewType() == VIEW_TYPE_HORIZONTAL,bagComplexBean.getBag().getId());
         // 设置RecyclerView的适配器
         holder.rvBagBookList.setAdapter(bookAdapter);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 只有第一个书袋横向展示，其余纵向展示
+        return position == 0 ? VIEW_TYPE_HORIZONTAL : VIEW_TYPE_VERTICAL;
     }
 
     @Override
@@ -116,8 +124,7 @@
         private TextView tvBagName; // 书袋名称文本视图
         private TextView tvBagMore; // 书袋更多信息文本视图
         /**
-         * Also reassigned in onBindViewHolder by the same lookup before the new layout manager and
-         * adapter are attached.
+         * Gets its layout manager once in onCreateViewHolder; only the adapter is replaced on bind.
          */
         private RecyclerView rvBagBookList; // 书袋中书籍列表的RecyclerView
 
